A private-chat voice message that exists only as a local recording cannot be played from its own bundle. getUrl, which the presenter hands to the audio player, returns just the remote address, so it gives null (or an empty string) while no remote address is set, even though the bundle already holds the local path. In that state getUrl should give the local path. A remote address that is set must still win, and getLocalUrl must keep its meaning. Code that needs the remote address alone must still be able to read it.

The bundle keeps two addresses for one voice. mUrl is the remote one, filled through setmUrl, and localPath is the file on the device, filled through setLocalPath. getUrl returns mUrl and nothing else, while getLocalUrl and getLocalPath both return localPath. Nothing connects the two, so a bundle that knows where its audio lies on disk can still answer null when it is asked for its address.

That matters because of how playback starts. The presenter calls startPlayAudio with the result of getUrl, not with the local path. The message box view, for its part, stores the address of a fresh recording through setLocalPath. Between that moment and the first setmUrl call, a tap on the message probably hands null to the player. The sender then cannot listen to a voice that is sitting on the same device.

The cause is that getUrl answers a narrower question than the one it is asked. The presenter wants something to play, and the getter reports only whether a remote address is known. For a received message the two questions have the same answer, which is why the gap is easy to miss. For a message recorded here they differ until a remote address is set, and they differ for good if it never is, for instance after a failed upload.

I want getUrl to mean the address to play from. It returns mUrl when that holds something, otherwise localPath when that holds something, and otherwise mUrl as it stands. The last step looks redundant but is deliberate: with neither address available, a caller gets exactly the null or empty string that it gets today, so an existing check for either value in that state sees no difference.

Take a bundle where only setLocalPath("voice/17.amr") has been called. Under the present lines getUrl returns null and getLocalUrl returns "voice/17.amr". Under the new lines both return "voice/17.amr". If setmUrl("remote-17") follows, getUrl returns "remote-17" before and after the change alike, and getLocalUrl still returns "voice/17.amr". The only result that moves is the one that is useless for playback.

The second input worth working through is the empty string. With setmUrl("") and the same local path, getUrl gives "" today, which is no more playable than null. A sender that clears the address, or a payload with a blank field, could plausibly produce it. I treat null and empty alike, so this case gives "voice/17.amr" too. I do not trim whitespace, since a blank-looking but non-empty address would be a fault in whoever wrote it, and altering it here would hide that.

The order of preference could go the other way, with the local file first whenever there is one. That would save a download for one's own messages, but it would change what getUrl returns for every bundle that has both addresses. It would also tie playback to a file that may have been cleaned up since. Remote first leaves every bundle with a remote address as it is, so I keep that order.

Another route is to have setLocalPath copy its value into mUrl when mUrl is empty. I reject it because the remote field would then hold a local path, and nobody could tell an uploaded voice from one that is not. It would also depend on call order: a later setLocalPath with a new path would find mUrl already filled and leave the old path behind. Deciding at read time has neither problem, and the two fields stay honest.

A separate method for the playable address would be the most cautious choice on paper, but it would fix nothing by itself, because the presenter asks getUrl. The interface also declares getUrl and getLocalUrl, and the first is the natural name for what the player needs. So the fallback belongs in getUrl, and the narrower question gets the new name.

That narrower question still has to be answerable. Code that builds the outgoing message, or that decides whether an upload is due, may rely on getUrl being null until the remote address arrives. I have not established that any such code exists, and it has to be checked, because with the fallback it would read a device path instead. For that purpose I add getRemoteUrl, which returns mUrl untouched and so gives precisely what getUrl gives now. A caller of that kind can switch to it without any other adjustment.

getLocalUrl gets no fallback in return. It is tempting to make the pair symmetrical, but a caller asking for a local address probably means to open or upload a file, and a remote address would send it down the wrong path. A received voice with only a remote address therefore keeps returning null there. I state this in the comment beside the return, so that nobody completes the symmetry later by mistake.

I also leave the file system out of it. getUrl could test whether the local file exists before offering it, but a getter on a message bundle may well be called from the main thread, and disk access there is a poor trade. A missing file is something the player has to cope with in any case. It also remains to be confirmed that startPlayAudio accepts a plain file path; it probably does, as a recording is the obvious thing to play back.

Several comments become false or incomplete once the getter decides between two fields. The header says that nothing is checked, which now holds for the setters only, and it should point to the one getter that is not a plain read. The setmUrl comment calls its value the address that getUrl returns, which needs the null and empty case. The localPath comment lists its readers and has to include getUrl. The small test for a usable address goes into a private static helper, so both fields are judged by the same rule.

A test needs no device, since the logic uses only String. It should pin five states for getUrl: remote only, local only, both, neither, and an empty remote with a local path. It should also check that setmUrl(null) after a real address brings the local path back, that getRemoteUrl stays null while only the local path is set, and that getLocalUrl stays null while only the remote one is. Those last two guard the separation between the fields, which is the part most easily lost.

@@ -1,9 +1,13 @@
 /*
  * Holds one private-chat voice message as a mutable bundle, read through IVoiceMessageBundle and
- * its parent IMessageBundle. Callers fill it with setters after construction. Nothing is checked,
- * so any field left unset stays null, zero or its initializer. A bundle built with no further
- * calls reads as a private-chat voice message with the success status and idle playback. Several
- * fields have two setters that write the same field, so callers can use either one.
+ * its parent IMessageBundle. Callers fill it with setters after construction. The setters check
+ * nothing, so any field left unset stays null, zero or its initializer. A bundle built with no
+ * further calls reads as a private-chat voice message with the success status and idle playback.
+ * Several fields have two setters that write the same field, so callers can use either one.
+ *
+ * The getters hand back the fields as they are, with one exception. getUrl gives the address to
+ * play the voice from, so it answers with the local path while there is no remote address. Use
+ * getRemoteUrl to read the remote address alone.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox.ibundle;
 
@@ -12,6 +16,11 @@
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEFROMTYPE;
 
 public class ChatVoiceMessageBundle implements IVoiceMessageBundle {
+    /**
+     * The remote address only. It is null until setmUrl is called, so a voice recorded on this
+     * device can be without it for a while. Never holds the local path: getUrl chooses between the
+     * two when it is read.
+     */
     private String mUrl;
     private int mVoiceLength;
     private String mContent;
@@ -47,7 +56,8 @@
 
     /**
      * Both getLocalUrl and getLocalPath return this one field, so setting it through setLocalPath
-     * feeds both.
+     * feeds both. getUrl falls back to it as well while mUrl is null or empty, so a voice that
+     * exists only as a local recording can still be played.
      */
     private String localPath;
 
@@ -79,14 +89,27 @@
         return playStatus;
     }
 
+    /**
+     * Gives the address to play the voice from. A remote address always comes first. While it is
+     * null or empty, as for a recording that has not been uploaded, the local path stands in for
+     * it. Callers that must not receive a local path should use getRemoteUrl.
+     */
     @Override
     public String getUrl() {
+        if (isAddressSet(mUrl)) {
+            return mUrl;
+        }
+        if (isAddressSet(localPath)) {
+            return localPath;
+        }
+        // Neither address is usable, so the remote field goes out as it is, null or empty.
         return mUrl;
     }
 
     @Override
     public String getLocalUrl() {
         // Returns the same field as getLocalPath. This name is the one the interface exposes.
+        // There is no fallback in this direction, because a remote address is not a local file.
         return localPath;
     }
 
@@ -132,16 +155,30 @@
     }
 
     /**
-     * Sets the remote address that getUrl returns. The local path is kept apart in localPath.
+     * Sets the remote address. From then on getUrl returns it in preference to the local path,
+     * which is kept apart in localPath and is not changed here. Passing null or an empty string
+     * makes getUrl fall back to the local path again.
      */
     public void setmUrl(String url) {
         mUrl = url;
     }
 
+    /**
+     * Returns the remote address exactly as setmUrl stored it, without the fallback of getUrl. It
+     * is null or empty as long as the voice has no remote address, even if a local path is set.
+     */
+    public String getRemoteUrl() {
+        return mUrl;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Sets the path of the voice file on this device. It also becomes the result of getUrl while
+     * no remote address is set.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -239,4 +276,12 @@
         this.messageSubType = messageSubType;
     }
 
+    /**
+     * Tells whether an address can be handed out for playback. Only null and the empty string
+     * count as missing. Whether the address can really be opened is left to the player.
+     */
+    private static boolean isAddressSet(String address) {
+        return address != null && !address.isEmpty();
+    }
+
 }
